A URL row has two alternative ways to show its icon: a real icon image, or a default-icon container with a short text label. Today the binding only exposes the raw views, so every caller has to flip both visibilities by hand and keep them consistent. This is easy to get wrong in recycled rows. The binding should offer a single call for each of the two icon states.

The binding holds seven child views plus the RelativeLayout root. Three of them describe the row's icon: `iconImage`, the `iconDefaultContainer` RelativeLayout, and the `iconDefaultText` TextView inside that container's slot. Apart from `getRoot` and the static `inflate`/`bind` factories, the class has no behaviour. Any code that fills a row decides on its own which icon view to show. It has to call `setVisibility` on two views and set the label text separately. If one of those steps is forgotten, both icon views show at once, or neither does. That is most likely when a row is reused for a different URL.

The fix belongs in the binding itself, because only the binding knows these views together. I will add two instance methods. One shows the default-icon container with a given label and hides the image. The other shows the image and hides the container. Each leaves exactly one of the two views visible. I prefer two named methods over one method taking a boolean. The default-icon state needs a label and the image state does not, so a boolean version would need a label argument that is ignored half the time. The methods use `View.VISIBLE` and `View.GONE`, and `View` is already imported. I choose `GONE` rather than `INVISIBLE` so the hidden icon view takes no space in the RelativeLayout. The layout probably lays out both views in the same slot, but that still has to be checked against item_url.

There are a few edge cases. The label is `@Nullable`, and `setText(null)` on a TextView simply shows empty text, so a caller with no title still gets a consistent state. When switching to the default icon, I also clear the image with `setImageDrawable(null)`. Otherwise a recycled row would keep the previous site's bitmap, and it would reappear if the row later switched back to the image without setting new content. When switching to the image, I leave the label untouched because it is hidden anyway. The caller remains responsible for loading the image into `iconImage`, which the doc comment states. Nothing in `bind`, `inflate` or the constructor changes, so existing callers behave exactly as before. The header comment, which lists what the class provides, needs a sentence about the new helpers.

Consider a freshly bound row where the caller wants the fallback for a title starting with G. Today they must write three separate statements on three views. With the new code, calling the default-icon method with "G" leaves `iconDefaultText` showing "G", `iconDefaultContainer` VISIBLE, and `iconImage` GONE with no drawable. Calling the image method afterwards makes `iconImage` VISIBLE and `iconDefaultContainer` GONE, while the text still holds "G".

A test should inflate the row and check the pairing of visibilities after each call. It should also check that switching to the default icon clears the image drawable, and that calling either method twice in a row is harmless.

@@ -3,7 +3,8 @@
  * default-icon container, a URL container, a title text, a default-icon text and a URL text.
  * inflate produces the row root, and bind looks up the seven children by id in field order,
  * stopping at the first absent one. Only when all seven are found does it construct the binding
- * with every field set.
+ * with every field set. The icon image and the default-icon container are alternatives for the
+ * row's icon, and the two show methods switch between them so that exactly one is visible.
  */
 package app.ui.binding;
 
@@ -69,6 +70,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the default-icon container with the given label and hides the icon image, for rows
+   * without a site icon. The image is cleared so a recycled row does not keep a stale icon.
+   */
+  public void showDefaultIcon(@Nullable CharSequence label) {
+    iconDefaultText.setText(label);
+    iconDefaultContainer.setVisibility(View.VISIBLE);
+    iconImage.setImageDrawable(null);
+    iconImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the icon image and hides the default-icon container. The caller sets the image content
+   * on iconImage; the default-icon text is left as it is.
+   */
+  public void showIconImage() {
+    iconImage.setVisibility(View.VISIBLE);
+    iconDefaultContainer.setVisibility(View.GONE);
   }
 
   @NonNull
